requestFocusAndShowKeyboard loses the keyboard when it is called before the window has input focus, as when a screen or dialog is still opening: the field gets focus but no keyboard appears. The keyboard should come up once the window gains focus, provided the field still holds focus.

requestFocusAndShowKeyboard calls requestFocus() and then showSoftInput straight away. The platform serves show requests only for the focused view of a window that has input focus itself. While a screen is still opening, requestFocus() can succeed although hasWindowFocus() is still false, so the request is ignored. Nothing in the function repeats it, so the user has to tap the field.

When hasWindowFocus() is true, I keep the immediate call with SHOW_IMPLICIT. Otherwise the request has to wait for window focus. A fixed delay would only guess at that moment, so I listen for the focus change on the ViewTreeObserver. The view may not even be attached yet, and its window may already have focus by the time it is. A listener registered too early would then miss the change and could raise the keyboard at some unrelated later focus gain. I therefore post the wait, which on current platform versions runs after attachment, and check hasWindowFocus() again before registering anything.

The listener ignores a loss of focus, and on the first gain it removes itself and posts the action. The post matters because the input method may not have finished handling the focus change while listeners are being called. The user may have moved to another field in the meantime, so the delayed request goes out only if isFocused is still true. The visible difference for callers is that the keyboard can now appear some time after the function returns.

Take a field in a dialog whose window has no focus yet: today showSoftInput runs once, is ignored, and the keyboard stays down. With the wait, it runs after onWindowFocusChanged(true) and the keyboard can open. For a field in a focused window, both versions call showSoftInput once, immediately. A test should pin down those two cases, a view attached later to an already focused window, and a field that loses focus before the window gains it, which must not raise the keyboard.

@@ -165,7 +165,13 @@
 fun View.requestFocusAndShowKeyboard() {
     requestFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (hasWindowFocus()) {
+        imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        // The request is ignored while the window has no focus, so it waits for that. The post
+        // holds the wait back until a view that is not attached yet has its window.
+        post { runOnWindowFocus { if (isFocused) imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) } }
+    }
 }
 
 /** Calls the listener with true when the keyboard comes up and false when it goes away. */
@@ -202,6 +208,19 @@
     })
 }
 
+/** Runs the action once, when the view's window has focus (at once when it has it already). */
+private fun View.runOnWindowFocus(action: () -> Unit) {
+    if (hasWindowFocus()) return action()
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, because the input method may still be handling the focus change itself.
+            post { action() }
+        }
+    })
+}
+
 /** Sets the given margins (pixels); null leaves one as it is. */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
     updateMargins(left, top, right, bottom)
